A failed request is reported to analytics with nothing but the full error text, so the same kind of failure with different messages cannot be grouped. Report the kind of exception as its own attribute when the text reveals one, and keep the existing error text unchanged.

requestFailed puts the caller's text into the map under "error" and sends "request_failed". The caller passes throwable.toString(), which by default is the class name, followed by ": " and the message when there is one. The message is the part that varies, so two timeouts with different wording arrive as two unrelated values, and whoever reads the events has to parse the string to count them together.

The class name is already in that text, so I can derive it here and send it as "error_type". Taking a Throwable parameter instead would be more direct, but it would change what the caller has to pass, and the String signature is enough. I keep the fully qualified name, because a short name such as HttpException can belong to more than one library.

For "java.net.SocketTimeoutException: timeout" the map today holds only "error" with that whole string. It will also hold "error_type" with "java.net.SocketTimeoutException". A throwable without a message gives just its class name, which contains no ": ", so the whole text becomes the type. Plain text needs care: for "no face found" the part before ": " is the entire sentence, which is not a type. I therefore leave the attribute out when that part is empty or contains whitespace, and the map stays as it is today. A single plain word such as "timeout" still passes as a type, which I accept because it groups just as well.

The header comment says that such events add one plain attribute, which stops being true for this event, so it has to mention the optional second one. A test should pin down the type for text with and without a message, its absence for a sentence and for an empty string, and "error" staying identical to the input in every case. It should also include a message that itself contains ": ", since only the first separator counts.

@@ -2,7 +2,8 @@
  * Turns each user action in the animal lookalike flow into a named event and forwards it to the
  * config's onAnalyticsSend callback together with an attribute map; nothing is stored here. Events
  * without data still pass an empty map rather than null. Result events carry the match model
- * serialized as JSON. A few events add one plain attribute: type, activity or error.
+ * serialized as JSON. A few events add one plain attribute: type, activity or error. A failed
+ * request also carries error_type when the error text starts with an exception name.
  */
 package com.jalvevel.lookalikeanimals.logic_animals
 
@@ -117,11 +118,25 @@
         }
 
         /**
-         * The caller's error text is sent unchanged under the key "error".
+         * Returns the class name that Throwable.toString() puts before ": " and the message, or
+         * null when the text does not start with a single word.
+         */
+        private fun errorType(error: String): String? {
+            val type = error.substringBefore(": ")
+            return if (type.isEmpty() || type.any { it.isWhitespace() }) null else type
+        }
+
+        /**
+         * The caller's error text is sent unchanged under the key "error". The exception name, if
+         * the text has one, is added under the key "error_type" so that failures can be grouped.
          */
         fun requestFailed(error: String) {
             val m = hashMapOf<String, Any>()
             m["error"] = error
+            val type = errorType(error)
+            if (type != null) {
+                m["error_type"] = type
+            }
             send("request_failed", m)
         }
 
